The credits and help screens page in exactly the same way, but that behaviour is written out twice in the key handling and twice again in the drawing of the page hints along the bottom edge. The last page number, 4, is repeated in each copy. As a result, a fix or a change to the page count has to be made in four places that can drift apart. Give both screens a single paging implementation with one shared page bound. Key behaviour and the bottom-edge hints must look and act as they do today on both screens.

Today handleKey has two cases, STATE_CREDITS and STATE_HELP, whose bodies are the same apart from their comments. Each checks for a left key ('4', leftKey or leftSoftKey) and steps page back unless it is already 0. Each checks for a right key ('6', rightKey or rightSoftKey) and steps forward while page is below 4. Any other key returns at once. When a left key arrives on page 0 or a right key on page 4, the code falls through to state = STATE_TITLE. The help case says in its own comment that it copies the credits rules.

The drawing side has the same problem. paintCredits and paintHelp both end with a pair of if/else blocks. When page is above 0, a left marker is drawn at (0, screenHeight - 10) with drawMarker and direction 4. Otherwise softKeyLabels[3] is drawn at the left. A matching right marker at screenWidth - 6 with direction 8 is drawn while page is below 4, and the label takes its place on the last page. The literal 4 appears as the upper bound in all four copies. It also has to agree with the five switch cases in each paint method, which the comment on page spells out.

Nothing is broken yet, but the duplication makes the code hard to change. Adding a sixth page to both screens would mean touching both handleKey cases and both marker blocks. Missing one gives a screen where the key handling and the hints disagree. For example, a right marker could be drawn on a page from which a right press actually returns to the title. I want one place that decides how paging works and one bound that both the keys and the hints read.

I start with a named constant, LAST_PAGE, set to 4, beside the state constants. It stays package-visible and final like STATE_TITLE and the others, so a test can refer to it if it wants. I keep page as a byte and keep its range. Only the comment on page changes, so that it describes the range as 0..LAST_PAGE and points out that the five cases in each paint method must match that bound.

For the keys, I fold the two cases into one case that lists both STATE_CREDITS and STATE_HELP. It calls a private static helper, turnPage, which applies the key to page and returns true when the key would page past either end. The caller sets state = STATE_TITLE on true. Both the helper and handleKey are static, so nothing new has to be reachable through the instance. Returning a boolean keeps the state change in handleKey, where every other state transition already happens. I prefer that to letting the helper assign state itself, because then turnPage only deals with page and the switch in handleKey still shows at a glance every way out of each screen.

One alternative is to keep two cases and call the helper from each. That adds nothing, since the helper does not care which screen is active. Another is to keep a per-screen page count for later. No screen needs a different count today, and both paint methods have exactly five cases, so a per-screen bound would be speculative. One shared bound is the honest model of what the file does now.

Inside turnPage I keep the order and tests of the original. The left check comes first and uses page != 0, as before, and the right check uses page < LAST_PAGE. A key that matches neither returns false, so nothing happens, just as the early return did. A left key on page 0 or a right key on page LAST_PAGE returns true without touching page. That means page keeps its value when the title comes back, as it does now. This is harmless because entering credits or help from the menu resets page to 0, and the constructor does the same when it opens on credits.

Some examples. On the credits screen at page 4 with rightKey, the current code finds page < 4 false, skips the return and sets state to STATE_TITLE. The new code has turnPage return true, and handleKey sets state to STATE_TITLE, with page still 4. On the help screen at page 2 with '4', both versions leave page at 1 and the state at STATE_HELP. Pressing '5' or fireKey on either screen changes nothing in both versions. On page 0 with leftSoftKey, both go back to the title.

For the hints I add an instance method, paintPageMarkers, that both paint methods call last. It uses the same drawMarker calls, positions, colour 0x0FFFFFFF and directions 4 and 8 as today, with page > 0 and page < LAST_PAGE as the conditions. It needs screenWidth and screenHeight, which are instance fields, so it cannot be static. That is fine, because both callers are instance methods.

The one spot where the copies really differ is where the label is anchored. paintCredits draws softKeyLabels[3] top-left at screenHeight - font.getHeight(). On the right it draws at screenWidth - font.stringWidth(label), also anchored top-left. paintHelp anchors the label bottom-left at screenHeight, and bottom-right at (screenWidth, screenHeight). Both methods set font on the Graphics before drawing. In MIDP, the bounding box of a drawn string is the font height tall and stringWidth wide. So a bottom anchor at screenHeight and a top anchor at screenHeight minus the font height should give the same pixels, and likewise on the right. I use the help screen's form in the shared method because it needs no width or height arithmetic. I expect the credits labels to stay where they are. This still has to be checked on a device, since it is the only rendering path that changes shape.

Besides the key cases and the two marker blocks, some comments need changing. The comment on page must name the shared bound. The comment above the key case has to describe both screens at once, and I move the detailed rules onto turnPage itself. The old comment in paintCredits explains that the label stands in for a missing marker, so it moves onto paintPageMarkers. The old note in paintHelp about its labels being bottom-anchored rather than offset by the font height becomes false once both screens share one method, so it goes. Nothing outside this class has to change. MainCanvas calls handleKey and paint with the same signatures, and the tests read state, page, menuIndex and the state constants, which all keep their names and types.

Edge cases are few. The byte page cannot go negative, because the left step only happens when it is not zero. It cannot exceed LAST_PAGE, because the right step only happens below it. A key that is both a left and a right code on some handset would be treated as left, as today, because the left test still comes first. The STATE_TITLE path is untouched, including the confirm dialog and the music toggle.

A test should cover the shared behaviour on both screens. Entering credits with menuIndex 2 and help with menuIndex 3 should leave page at 0. Four right presses should reach page 4, and a fifth should return to STATE_TITLE. A left press on page 0 should return to the title. An unrelated key such as '5' should leave both state and page unchanged. Running the same sequence against both screens is what actually proves they now share one implementation, and it protects against the bound drifting again.

@@ -18,8 +18,8 @@
   static Font font = null;
 
   /**
-   * Current page of the credits or help screen; handleKey keeps it within 0..4, which matches the
-   * five cases in paintCredits and paintHelp.
+   * Current page of the credits or help screen; handleKey keeps it within 0..LAST_PAGE, which
+   * must match the five cases in paintCredits and paintHelp.
    */
   static byte page;
   final int screenWidth;
@@ -38,6 +38,12 @@
   final static byte STATE_TITLE = 0;
   final static byte STATE_CREDITS = 1;
   final static byte STATE_HELP = 2;
+
+  /**
+   * Index of the last credits and help page. Both screens have the same number of pages, so this
+   * one bound serves the paging keys and the page markers of each.
+   */
+  final static byte LAST_PAGE = 4;
 
   // 当前状态
   static byte state;
@@ -185,47 +191,38 @@
       }
       break;
     case STATE_CREDITS:
-      // Left keys step back a page. On page 0 they fall through to the return to the title. Right
-      // keys step forward up to page 4, and from page 4 they also return to the title. Other keys
-      // are ignored, so from page 4 a right press leads back to the menu.
-      if (keyCode == '4' || keyCode == MainCanvas.leftKey || keyCode == MainCanvas.leftSoftKey) {
-        if (page != 0) {
-          page--;
-          return;
-        }
-      }
-      else if (keyCode == '6' || keyCode == MainCanvas.rightKey || keyCode == MainCanvas.rightSoftKey) {
-        if (page < 4) {
-          page++;
-          return;
-        }
-      } else {
-        return;
-      }
-
-      state = STATE_TITLE;
-      break;
     case STATE_HELP:
-      // Same paging rules as the credits screen, applied to help: left on page 0 or right on page
-      // 4 goes back to the title.
-      if (keyCode == '4' || keyCode == MainCanvas.leftKey || keyCode == MainCanvas.leftSoftKey) {
-        if (page != 0) {
-          page--;
-          return;
-        }
-      }
-      else if (keyCode == '6' || keyCode == MainCanvas.rightKey || keyCode == MainCanvas.rightSoftKey) {
-        if (page < 4) {
-          page++;
-          return;
-        }
-      } else {
-        return;
-      }
-
-      state = STATE_TITLE;
-    break;
-    }
+      // Credits and help page the same way. A key that would page past either end, left on page 0
+      // or right on the last page, goes back to the title; other keys are ignored.
+      if (turnPage(keyCode)) {
+        state = STATE_TITLE;
+      }
+      break;
+    }
+  }
+
+  /**
+   * Applies a paging key on the credits or help screen. Left keys step back a page and right keys
+   * step forward up to LAST_PAGE; other keys change nothing. Returns true when the key would page
+   * past either end (left on page 0, right on LAST_PAGE), leaving page as it is, so the caller can
+   * return to the title.
+   */
+  private static boolean turnPage(int keyCode) {
+    if (keyCode == '4' || keyCode == MainCanvas.leftKey || keyCode == MainCanvas.leftSoftKey) {
+      if (page != 0) {
+        page--;
+        return false;
+      }
+      return true;
+    }
+    if (keyCode == '6' || keyCode == MainCanvas.rightKey || keyCode == MainCanvas.rightSoftKey) {
+      if (page < LAST_PAGE) {
+        page++;
+        return false;
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -410,22 +407,7 @@
       break;
     }
 
-    // A left marker appears when an earlier page exists. On page 0, softKeyLabels[3] takes its
-    // place, matching handleKey, where left on page 0 returns to the title. The right side follows
-    // the same rule on page 4.
-    if (page > 0) {
-      MainCanvas.drawMarker(g, 0, screenHeight - 10, 0x0FFFFFFF, 4);
-    } else {
-      g.setColor(0xFFFFFF);
-      g.drawString(MainCanvas.softKeyLabels[3], 0, screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
-    }
-
-    if (page < 4) {
-      MainCanvas.drawMarker(g, screenWidth - 6, screenHeight - 10, 0x0FFFFFFF, 8);
-    } else {
-      g.setColor(0xFFFFFF);
-      g.drawString(MainCanvas.softKeyLabels[3], screenWidth - font.stringWidth(MainCanvas.softKeyLabels[3]), screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
-    }
+    paintPageMarkers(g);
   }
 
   // 帮助
@@ -522,8 +504,15 @@
       break;
     }
 
-    // Same marker and label rule as the credits screen, except that the labels are bottom-anchored
-    // at the screen edge instead of being offset by the font height.
+    paintPageMarkers(g);
+  }
+
+  /**
+   * Draws the paging hints along the bottom edge of the credits and help screens. A marker appears
+   * on a side when there is a page to move to; otherwise softKeyLabels[3] stands there, matching
+   * turnPage, where paging past that end returns to the title.
+   */
+  private void paintPageMarkers(Graphics g) {
     if (page > 0) {
       MainCanvas.drawMarker(g, 0, screenHeight - 10, 0x0FFFFFFF, 4);
     } else {
@@ -531,7 +520,7 @@
       g.drawString(MainCanvas.softKeyLabels[3], 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
     }
 
-    if (page < 4) {
+    if (page < LAST_PAGE) {
       MainCanvas.drawMarker(g, screenWidth - 6, screenHeight - 10, 0x0FFFFFFF, 8);
     } else {
       g.setColor(0xFFFFFF);
